In the XEP/Ibex renderer test, both PDF conversions write the same output file. If the Ibex conversion wrote nothing, the PDF text check would read the file XEP left there, which comes from the same sample. It would still find "Cell four" and pass. Nothing checks that the XEP conversions stayed clear of the Ibex stand-in either. Each output check should read only what the conversion just before it produced. The XEP part should also fail if the Ibex stand-in took part, so that each assertion really speaks about the renderer it names.

The helper that every converting test goes through builds a Converter for the given format, points it at the output folder, runs it and returns a path. The path is the input's base name plus the format's suffix. It only names a file and never checks who wrote it. Within one test the output folder persists, so two conversions to the same format return the same path.

That happens in the XEP/Ibex test. The first conversion to OutputFormat.PDF runs through the factory's pick, which the test asserts is the XEP4Renderer, and writes out/sample.pdf. Later the test takes index 1 of getRenderers, checks it is an Ibex3Renderer and converts to PDF again with it. That returns out/sample.pdf once more. Suppose the Ibex run produced no file, or quietly skipped writing. pdfText would then open the XEP file still on disk. It comes from the same sample.rtf, so it very probably contains "Cell four" too, and the Ibex content check would pass on XEP's output. The log line check after it guards only that the Ibex stand-in ran, not that its PDF is the one being read.

I want the helper to remove the file it is about to return before it runs the converter. A conversion that writes nothing then leaves nothing behind, and the read fails with a missing file instead of passing on old bytes. Doing it in the helper covers every caller at once. If I put a delete only before the second PDF conversion in that one test, the next test to convert twice would hit the same trap. I compute the path before the run instead of after, and reuse it as the return value. The comment explaining the naming, including the note about sample-out.rtf, moves with it and stays true.

The deletion has a few edge cases. On the first conversion of a test the output folder does not exist yet, so exists() is false and nothing happens. For a format whose output lands under another name, such as RTF with sample-out.rtf or PRINT, the helper's path usually does not exist either, so again nothing happens. If the file exists and cannot be deleted, I fail with an assertion naming the file. Carrying on would bring back exactly the stale read I am trying to rule out. Calling getFileSuffix before run rather than after should make no difference, since it is only asked for a name.

With the stale file gone, the second half of the test is sound. The first half has a similar blind spot. The XEP part checks that the XEP line "XEP stand-in configured from xep.xml" reached the captured System.err. It never checks that the Ibex stand-in stayed out of those two conversions. The test's own tail shows that the Ibex stand-in writes "Ibex stand-in, configuration (none)" during a conversion. The buffer is reset after the instance is obtained, and the line still shows up afterwards. So after the XEP PDF and PS conversions, I assert that the buffer contains no "Ibex stand-in" text. If the factory ever routed one of those conversions through Ibex, for example by getting the priority order wrong, this fails. It also prints the log as the message, as the existing Ibex check already does.

I considered the opposite check after the Ibex conversion, asserting that the XEP line is absent. I cannot tell from these lines when the XEP stand-in logs its configuration line. It may do so when the factory builds or configures the instance rather than while rendering. A check that depends on that would be fragile, so I leave it out. The Ibex line is safer because the existing reset-then-check sequence already pins it to the conversion.

Here is a concrete walk-through. Today, first convert(PDF, null) writes out/sample.pdf with XEP's output and the test checks "Beta paragraph in Arial.". Then convert(PDF, ibex) returns out/sample.pdf whether or not Ibex wrote anything. If it wrote nothing, pdfText reads XEP's file and finds "Cell four". With the new helper, the second call sees that out/sample.pdf exists and deletes it before running. If Ibex then writes nothing, the PdfReader fails on the missing file and the test fails. If Ibex writes, the text check reads Ibex's PDF alone. For the log, a run where the factory wrongly picked Ibex for the PS conversion now fails at the new assertFalse. Before, it only failed if the PS text happened to differ.

The other tests are unaffected in what they assert. The HTML, FOP1, composite and viewer tests each convert to a given format once per test, so the deletion finds nothing to remove and their reads see the same files as before. The printer test's own.ps and printer.ps live in the temporary root, not under the output folder, so the helper never touches them.

What the tests now pin down is that every file handed to read, parse or pdfText was written by the conversion just before it. In the XEP/Ibex test they also pin down that the XEP conversions did not involve the Ibex stand-in. I also adjust the comment at the log reset so it says the PDF read after it is Ibex's own. No check is loosened, and the assertion texts already there stay as they are.

@@ -75,14 +75,20 @@
 
     /** Converts sample.rtf as Commander -convert does; a null renderer is the factory's pick. */
     private File convert(OutputFormat format, Renderer renderer) throws Exception {
+        // The expected name is the input's base name plus the format's suffix; fop1Formats reads
+        // RTF output from sample-out.rtf instead.
+        File result = new File(out, "sample." + format.getFileSuffix());
+        // A test that converts to one format twice gets the same name both times. The earlier
+        // file is deleted first, so a run that writes nothing leaves nothing to read rather than
+        // the output of the run before it.
+        if (result.exists())
+            assertTrue("could not delete " + result, result.delete());
         Converter c = new Converter(format);
         c.setOutputDir(out);
         c.setRenderer(renderer);
         c.addInputFile(resource("rtf/sample.rtf", in));
         c.run();
-        // The expected name is the input's base name plus the format's suffix; fop1Formats reads
-        // RTF output from sample-out.rtf instead.
-        return new File(out, "sample." + format.getFileSuffix());
+        return result;
     }
 
     private static String pdfText(File pdf) throws Exception {
@@ -206,12 +212,16 @@
         // config-file attribute was passed on.
         assertTrue(log.toString().contains("XEP stand-in configured from xep.xml"));
         assertContainsText(read(convert(OutputFormat.PS, null)), "(Cell four) show");
+        // The Ibex stand-in logs while it renders, as the check at the end shows, so its line
+        // must not turn up after the two XEP conversions.
+        assertFalse(log.toString(), log.toString().contains("Ibex stand-in"));
 
         // getRenderers returns every PDF-capable renderer, and index 1 is the Ibex3Renderer entry
         // with priority 2.
         Renderer ibex = f.getRenderers(OutputFormat.PDF)[1];
         assertTrue(ibex instanceof Ibex3Renderer);
-        // The buffer is cleared so the next check sees only lines from this conversion.
+        // The buffer is cleared so the next check sees only lines from this conversion. The PDF
+        // read here is Ibex's own, since convert removes the sample.pdf that XEP wrote first.
         log.reset();
         assertContainsText(pdfText(convert(OutputFormat.PDF, ibex)), "Cell four");
         assertTrue(log.toString(), log.toString().contains("Ibex stand-in, configuration (none)"));
